The product-line list of an order loads once, when the fragment starts, and never again. The fragment subscribes to the "order info loaded" broadcast but does nothing with it. If the order info is reloaded, or the screen switches to another order, the list keeps showing the old lines. There is a second fault: a reply that arrives late is written into whatever order is current at that moment, even when the reply belongs to a different order. The list should follow the current order whenever its info is reloaded, and a reply for an order that is no longer current must be ignored.

Today the fragment builds a GetOrderInfoPara from the controller's current order and shows the progress dialog. It then calls getOrderProduceInfo. On success it writes salesOrder.orderDetailList into whatever getCurrentSalesOrder() returns at that moment, and passes the same list to the adapter. That is the only path that fills the list, and initData runs it once. provideBroadcastActions registers ORDER_GET_INFO_SUCCESS, but onReceiveBroadcast has an empty body. The subscription therefore does nothing, and the fragment misses every later reload of the order.

The fragment is one of the pages that OrderInfoActivity adds. Other parts of that screen probably load and reload the order header, and the controller probably announces that with ORDER_GET_INFO_SUCCESS. The list should react to that event instead of staying frozen.

The success handler has a second problem. It captures no order identity. Suppose the fragment asks for the details of order A, and the current order then changes to B before the reply arrives. The handler writes A's detail list into B and shows A's lines as if they were B's. The fix is to record the requested orderId when the request is built. When the reply comes, I compare it with the current order's orderId and drop the reply if they differ. Only a matching reply updates the controller's order and the adapter.

For the broadcast I want three outcomes. If the current order is the one already shown and still has its orderDetailList, I hand that list to the adapter again, because the controller's copy is the authority. If the order is the same but its detail list is missing, the header reload probably replaced the order object, so I request the details again. If the order id differs from the one shown, I request the new order's details. This needs one extra piece of state: the id of the order whose details the adapter holds. I set it only after a matching reply.

I don't know the type of orderId. It is assigned straight from SalesOrder.orderId into GetOrderInfoPara.orderId. So I hold it as an Object, which boxes a primitive, and compare with a null-safe equals helper. Before anything is shown, the tracked id starts at a private sentinel object rather than null. That way a null orderId can never count as "already shown" by accident.

I considered tracking the outstanding request, so that a broadcast arriving while the first load is still running would not start a second one. I rejected it. The callback only reports success, so after a failed request the pending mark would never clear, and every later reload of that order would be skipped for good. A duplicate request is harmless by comparison: both replies carry the same order's details and both pass the id check. Re-asking the server on every broadcast would also work. I keep the local re-show for the common case of an unchanged order whose details survived, to avoid a request and a progress dialog for nothing.

Two examples. The screen shows order A, and the header reloads after the user moves to order B. Today the broadcast is ignored and A's lines stay on screen. With the change, B's id differs from the shown id A, so B's details are requested and shown when they arrive. In the second case a request for A is still out when the current order becomes B. Today A's detail list is written into B and displayed. With the change, the reply's id A does not match B, so it is dropped, and the request started for B fills the list.

Several places change: the class header comment, which claimed every reply is written back; the fields; onReceiveBroadcast, plus a new sync method; the start of requestOrderInfo, where the requested id is captured and the comment on the direct dereference now also covers reloads; and the success handler. Like the existing code, the new paths assume getCurrentSalesOrder() returns an order. I add no null handling there. The progress dialog behaves as before: each request shows it once. The initial load through initData is unchanged, and OrderInfoActivity still constructs the fragment the same way.

A test should pin down the following cases. A reply for a non-current order changes neither the controller's order nor the adapter. A broadcast for a different order issues one request with the new id. A broadcast for the same order with its list present issues no request and re-shows that list. A broadcast for the same order with a null list requests again. Before any reply has arrived, a broadcast always requests.

@@ -2,7 +2,8 @@
  * Lists the product lines of the current sales order. initView attaches the adapter, and initData
  * asks the order controller for the order's produce info by the current order's id, which must
  * already be set. On success the returned detail list is written back into the controller's
- * current order and handed to the adapter.
+ * current order and handed to the adapter, unless the current order has changed meanwhile.
+ * Whenever the order info is reloaded elsewhere the list follows the current order again.
  */
 package com.renralia.crm.order.ui.fragment;
 
@@ -25,6 +26,10 @@
 
     private ListView detailList;
     private DetailListAdapter detailListAdapter;
+    // Marks that no order's details have been shown yet; never equal to a real order id.
+    private static final Object NO_ORDER = new Object();
+    // Id of the order whose details the adapter currently holds.
+    private Object shownOrderId = NO_ORDER;
 
     @Override
     protected void initView(View contentView) {
@@ -55,24 +60,53 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
+        if (OrderActionConstants.ORDER_GET_INFO_SUCCESS.equals(action)) {
+            syncWithCurrentOrder();
+        }
+    }
+
+    /**
+     * Called when the order info has been reloaded. If the current order is the one already
+     * shown and still carries its detail list, that list is shown again; if the order has
+     * changed or lost its details, they are requested anew.
+     */
+    private void syncWithCurrentOrder(){
+        SalesOrder currentOrder = OrderCreator.getOrderController().getCurrentSalesOrder();
+        if (sameOrder(currentOrder.orderId, shownOrderId) && currentOrder.orderDetailList != null) {
+            detailListAdapter.transferData(currentOrder.orderDetailList);
+            return;
+        }
+        requestOrderInfo();
     }
 
     private void requestOrderInfo(){
         GetOrderInfoPara  infoPara=new GetOrderInfoPara();
         // getCurrentSalesOrder() is dereferenced directly, so the current order has to exist
-        // before this fragment loads.
+        // before this fragment loads and whenever the order info is reloaded.
         infoPara.orderId=OrderCreator.getOrderController().getCurrentSalesOrder().orderId;
+        final Object requestedOrderId = infoPara.orderId;
         SimpleProgressDialog.show(getActivity());
         OrderCreator.getOrderController().getOrderProduceInfo(infoPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object result) {
+                SalesOrder currentOrder = OrderCreator.getOrderController().getCurrentSalesOrder();
+                // A reply for an order that is no longer current must not overwrite the details
+                // of the order that replaced it.
+                if (!sameOrder(requestedOrderId, currentOrder.orderId)) {
+                    return;
+                }
                 SalesOrder salesOrder = (SalesOrder) result;
                 // Only the detail list is copied into the controller's current order; its other
                 // fields keep their values.
-                OrderCreator.getOrderController().getCurrentSalesOrder().orderDetailList = salesOrder.orderDetailList;
+                currentOrder.orderDetailList = salesOrder.orderDetailList;
+                shownOrderId = requestedOrderId;
                 detailListAdapter.transferData(salesOrder.orderDetailList);
 
             }
         });
     }
+
+    private static boolean sameOrder(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
